When fetchRideSummary is called again before an earlier call has finished, the two calls overwrite each other's state. An older response that arrives late replaces the newer summary, loading turns false while the newest request is still running, and a failure of an outdated request still reaches error. Overlapping calls should behave predictably: summary and empty must never go back to an older call's response, and loading and error should follow only the most recent call. An earlier response that arrives first should still be shown. Every failure must still be logged, and a single call should behave as it does today.

Each call to fetchRideSummary builds its own set of callbacks and adds a new subscription to disposables. Nothing stops a second call while the first is still in flight, and nothing in the callbacks knows which call they belong to. bindSummary writes summary and empty for whatever response arrives, showSnackberOnError writes error for whatever failure arrives, and resetLoadingOnComplete posts false whenever any call ends. With one call at a time this is correct. With two, the outcome depends on which request happens to finish last.

Take call 1 and call 2, started in that order, where call 2 answers first with a report and call 1 answers later with a null rideReport. Today summary receives the report and empty becomes false, and then the late response sets summary to null, hasSummary to false and empty to true. The screen ends on the older answer. With the calls numbered, the response of call 2 records 2 as the published number. When call 1 arrives, 1 is less than 2, so its response is dropped and the report stays.

The loading flag has the opposite weakness. If call 1 finishes first, it posts false although call 2 is still running, so the progress state disappears too early. I want only the most recent call to change loading. In that example call 1 compares its number, 1, with the counter, which holds 2, and posts nothing. Call 2 then posts false when it ends. The same comparison guards the post of true, because an older subscription that starts late on the io scheduler should not switch loading back on after the newest call is done.

The obvious alternative is to clear disposables at the start of every fetch, so that only one request is ever alive. It is shorter, but it has two costs. Disposing a running stream can interrupt work on the io thread, and RxJava hands an error raised after disposal to its global handler instead of the stream's own callbacks. That would bypass the logger, and on Android the default handling can crash the app. The other cost is that a usable response from the earlier call would be thrown away even when the newer call goes on to fail.

That second cost also decides the rule for responses. A plain rule that only the latest call may publish would drop call 1 as soon as call 2 starts. If call 1 then succeeds and call 2 fails, the user would have an error and no summary, whereas today the summary from call 1 is shown. So a response is dropped only when a later call's response has already been published. In that case call 1 is published, because the published number is still 0, and the failure of call 2 sets error without touching summary.

Errors follow the stricter rule. A failure of an older call says little once a newer call has been made, since the newer one reports its own result, so only the latest call writes error. ErrorConsumers.logger() stays as it is, so suppressed failures still reach the log. I do not reset error to null after a success. Its type is MutableLiveData<Throwable>, observers probably rely on a non-null value, and clearing it is a separate question.

The callbacks share one piece of identity, so I put them in a small private inner class with one instance per call. The counter of started calls is an AtomicInteger, because it is incremented where fetchRideSummary is called and read from the subscribing thread as well. The published number is a plain Int, since only the summary binding touches it and that runs on the main thread. The price of this design is that a superseded request runs to its end, which I accept.

The binding class for this screen holds a RideSummaryViewModel, so it probably reads these LiveData properties directly. Their names and types therefore stay the same, and so does the signature of fetchRideSummary. The header comment does need work: it says that a summary is published once per call and that error receives any failure, and neither holds for overlapping calls any more.

Tests should control the order of two responses. They should pin down that a late older response leaves summary and empty alone, that an older response arriving first is shown and then replaced, and that loading remains true until the second call ends. They should also check that an older failure never reaches error, that an older success is published after the newer call has failed, and that a single call still sets summary, empty, loading and error as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a ride summary through RideSummaryClient on the io scheduler and publishes it to LiveData
- * on the main thread, once per call to fetchRideSummary. loading is set true at subscription and
- * false after either success or failure. summary and empty are written together from one response,
- * and error receives any failure after it has been logged. Subscriptions are held in disposables,
- * which onCleared clears.
+ * on the main thread. Calls to fetchRideSummary may overlap: a response is dropped once the response
+ * of a later call has been published, and only the latest call writes loading and error. loading is
+ * set true at subscription and false after either success or failure. summary and empty are written
+ * together from one response, and every failure is logged, whether or not it reaches error.
+ * Subscriptions are held in disposables, which onCleared clears.
  */
 package com.fenvolio.android.merchari.ui.ridesummary
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RideSummaryViewModel @Inject constructor(
@@ -38,6 +40,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the latest fetch. Also read on the subscribing thread.
+    private val startedFetches = AtomicInteger()
+    // Number of the fetch that summary and empty come from, 0 before the first. Main thread only.
+    private var publishedFetch = 0
+
     internal val summary: MutableLiveData<RideReport?> = MutableLiveData()
 
     internal val hasSummary: LiveData<Boolean> = summary.map(
@@ -48,20 +55,40 @@
     internal val loading: MutableLiveData<Boolean> = MutableLiveData()
     internal val error: MutableLiveData<Throwable> = MutableLiveData()
 
-    fun fetchRideSummary() {
-        // Uses postValue because this runs on the subscribing thread, which is not switched to the
-        // main thread at this point in the chain.
-        val showLoadingOnSubscribe: (Any?) -> Unit = { loading.postValue(true) }
-        val resetLoadingOnComplete: () -> Unit = { loading.postValue(false) }
-        val silentlyHandleError: (Any?) -> Unit = ErrorConsumers.logger()
+    // One call to fetchRideSummary, numbered in call order so that overlapping calls can tell which
+    // of them is newer.
+    private inner class Fetch {
+        private val number = startedFetches.incrementAndGet()
+
+        private fun isLatest() = number == startedFetches.get()
+
+        // Uses postValue because showing runs on the subscribing thread, which is not switched to
+        // the main thread at that point in the chain.
+        fun publishLoading(isLoading: Boolean) {
+            if (isLatest()) loading.postValue(isLoading)
+        }
+
         // Runs on the main thread because of observeOn, which setValue needs. A response whose
         // rideReport is null sets summary to null, hasSummary to false and empty to true.
-        val bindSummary: (Any?) -> Unit = { value ->
-            val result = value as RideSummaryResponse
-            summary.value = result.rideReport
-            empty.value = (result.rideReport == null)
+        fun publishSummary(response: RideSummaryResponse) {
+            if (number < publishedFetch) return
+            publishedFetch = number
+            summary.value = response.rideReport
+            empty.value = (response.rideReport == null)
         }
-        val showSnackberOnError: (Any?) -> Unit = { throwable -> error.value = throwable as Throwable }
+
+        fun publishError(throwable: Throwable) {
+            if (isLatest()) error.value = throwable
+        }
+    }
+
+    fun fetchRideSummary() {
+        val fetch = Fetch()
+        val showLoadingOnSubscribe: (Any?) -> Unit = { fetch.publishLoading(true) }
+        val resetLoadingOnComplete: () -> Unit = { fetch.publishLoading(false) }
+        val silentlyHandleError: (Any?) -> Unit = ErrorConsumers.logger()
+        val bindSummary: (Any?) -> Unit = { value -> fetch.publishSummary(value as RideSummaryResponse) }
+        val showSnackberOnError: (Any?) -> Unit = { throwable -> fetch.publishError(throwable as Throwable) }
 
         disposables.add(rideSummaryClient.getRideSummary()
             .doOnSubscribe(showLoadingOnSubscribe)
